The update download service cannot cope with a second start while a download is running. Calling start again, for example when the update screen is recreated, starts another transfer of the same APK into the same file, and both transfers fight over one progress notification. A screen that comes back has no way to follow the running download or to stop listening without cancelling it. After a failed download the binder still reports that a download is running. A repeated start for the same URL should join the running download and catch up on its progress. A failure should end the download state.

Today every call to startDownload with a non-empty URL builds a fresh FileDownloadCallBack around the single DownloadCallback it was given and calls download on the UpdateApp's HttpManager, with no check of binder.isDownloading. That flag is set to true right before the download call, but nothing in the service ever reads it. If the client calls start twice for the same update, two HttpManager downloads run toward the same target path and the same apk name. Each FileDownloadCallBack then posts progress to NOTIFY_ID on its own schedule, and the first one to finish calls close while the other is still writing.

The second gap is on the error path. onError forwards the message to the callback and cancels the progress notification, but it never clears binder.isDownloading. Only close does that, and close runs from onResponse or stopDownload. After a network failure the binder therefore claims a download is running when none is. This matters as soon as anything starts relying on that state, and the change I want relies on it directly.

The third gap is the one-to-one link between a download and its listener. The DownloadManager keeps the binder and a single callback. If the UI that owns that callback goes away and comes back, there is no way to attach the new one to the download already in flight, and no way to detach the old one short of stop, which cancels the transfer.

The fix I settle on makes the download itself the unit of state. FileDownloadCallBack holds a list of DownloadCallbacks instead of one nullable field. It remembers the URL it is downloading and the HttpManager it runs on, and it records the last progress and total it handed out and whether onBefore has fired. The service keeps one reference, mActiveDownload, to the download that currently owns the notification and the state. A start for the same URL as the active download attaches the callback to it. If onBefore has already happened, the new callback gets onStart and, once a total is known, setMax and onProgress with the last values, so it catches up to where the others are.

I considered refusing a second start while binder.isDownloading is true, but that leaves the returning screen with no progress and no onFinish, which is worse than today. I also considered simply replacing the single callback field. That would silently cut off the first listener, which may belong to a component that is still alive. Keeping a list and letting callers detach explicitly through a new removeCallback on the binder is the least surprising option. start and stop keep their signatures, and the isDownloading field stays, so the DownloadManager's use of the binder and of DownloadCallback compiles and behaves as before for a single start.

A start with a different URL while something is running cancels the old download through its own HttpManager before starting the new one. To make that safe, only the active download may touch the notification and the state. isActive compares mActiveDownload with this. onBefore posts the progress notification only when active, onProgress updates the notification only when active, and onResponse posts the finish notification and closes only when active. Callbacks of a replaced download still get its events, because their owner asked for that download. I still have to check whether HttpManager implementations cancel synchronously. If one instance is shared and cancels asynchronously, the cancel could probably reach the newly started transfer, so that path deserves a test against the real manager.

The list is a CopyOnWriteArrayList. Attaching from the binder while a dispatch loop is iterating cannot throw, and a callback added mid-dispatch simply misses that one event and picks up the next. The recorded fields are volatile because the HttpManager may call back on a worker thread while the binder is called from the client. If the two really interleave, a late joiner could see onStart twice, which is harmless for a listener that shows a dialog. Binder calls in this program probably arrive on the main thread anyway.

On error the active download now clears mActiveDownload and binder.isDownloading before cancelling the notification, through the existing try block. Without that, the next start for the same URL would attach to a dead download and wait forever. It does not call close, because close also stops the service and sets the static isRunning to false, and the error path has never done that. That flag is what UpdateCommonUtils reports and what a test runner resets by hand, so changing it here would be a separate decision. close itself now forgets mActiveDownload as well. After onResponse or stop, the next start therefore begins a new download.

stopDownload keeps its shape: cancel on the UpdateApp's HttpManager, close, then removeCurNotification. Because close now nulls mActiveDownload, a late onError from a cancelled transfer reaches its callbacks as before but no longer touches the notification, which stopDownload has already removed. A late onResponse from a download that was stopped or replaced also reports to its callbacks and then returns early. Today such a call would post a finish notification and call close again. I think skipping that is right, since the user cancelled that download.

mDismissNotificationProgress is still read from the UpdateApp, but only on the path that starts a new download. An attaching start leaves it alone, so the running download keeps the notification behaviour it began with. The empty-URL path is unchanged: it sets the flag as before and goes through stopDownload.

Take a concrete case. The client calls start with URL u, and progress has reached a dispatched value of 43.0 with a total of 1048576. It then calls start again with u and a second callback. Under the present lines a second download of u begins, the second callback gets its own onStart, and its progress restarts from zero. Under the new lines download is not called again. The second callback immediately receives onStart, setMax(1048576) and onProgress(43.0, 1048576), and from then on both callbacks get the same throttled updates.

A second case is a failure. The HttpManager calls onError("timeout") on the active download. Today the callback gets onError, the notification is cancelled and binder.isDownloading stays true. With the new lines the same two things happen, binder.isDownloading becomes false and mActiveDownload becomes null, so a retry with u starts a fresh transfer instead of attaching to the failed one.

Besides the FileDownloadCallBack rewrite, the header comment, the imports for List and CopyOnWriteArrayList, the new field, close, the binder, startDownload and the DownloadCallback documentation all change. The comment on isDownloading has to mention the error path, or it becomes false.

A test should pin down several things. Two starts with the same URL call HttpManager.download exactly once. A late callback receives the replayed onStart, setMax and onProgress. After onError, isDownloading is false and the next start calls download again. removeCallback stops further events to that callback while the others continue. A download replaced by one with a new URL no longer posts to NOTIFY_ID or calls close when it finishes.

@@ -1,11 +1,14 @@
 /*
  * A bound service that downloads an update APK through the UpdateApp's own HttpManager and shows
  * progress in a notification. Clients call bindService, get a DownloadBinder and call start or
- * stop on it. FileDownloadCallBack passes each HttpManager event on to the caller's
- * DownloadCallback and keeps the notification in step: it posts one when the download begins,
- * updates it at a limited rate, posts a separate notification with an install intent when done,
- * and cancels it on error. The static isRunning flag and binder.isDownloading record the state,
- * and close stops the service and clears both.
+ * stop on it. A start for the URL that is already downloading joins the running download instead
+ * of starting a second one; a start for another URL cancels the running download first.
+ * FileDownloadCallBack passes each HttpManager event on to every DownloadCallback attached to its
+ * download and, while it is the active download, keeps the notification in step: it posts one
+ * when the download begins, updates it at a limited rate, posts a separate notification with an
+ * install intent when done, and cancels it on error. The static isRunning flag and
+ * binder.isDownloading record the state; close stops the service and clears both, and a failed
+ * download clears binder.isDownloading.
  */
 package com.common.appupdate.service;
 
@@ -32,6 +35,8 @@
 import com.weltaria.common.utils.DBTLogger;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadService extends Service {
 
@@ -51,6 +56,11 @@
      * and builds no new builder.
      */
     private boolean mDismissNotificationProgress = false;
+    /**
+     * The download that owns the notification and the download state, or null when none is
+     * running. Set in startDownload, cleared by close and by a failed download.
+     */
+    private volatile FileDownloadCallBack mActiveDownload;
 
     public DownloadService() {
     }
@@ -77,12 +87,14 @@
     }
 
     /**
-     * Stops the service and clears both the static and the binder download flags.
+     * Stops the service, clears both the static and the binder download flags and forgets the
+     * running download, so that a later start begins a new one.
      */
     private void close() {
         stopSelf();
         isRunning = false;
         binder.isDownloading = false;
+        mActiveDownload = null;
     }
 
     @Override
@@ -103,12 +115,31 @@
         }
     }
 
+    /**
+     * Receives the events of one HttpManager download and hands each of them to every
+     * DownloadCallback attached to that download. Only the download stored in mActiveDownload
+     * touches the notification and the download state; a download that has been replaced by a
+     * newer one still reports to its own callbacks but leaves everything else alone.
+     */
     class FileDownloadCallBack implements HttpManager.FileCallback {
 
-        private final DownloadCallback mCallBack;
-
-        public FileDownloadCallBack(@Nullable DownloadCallback callBack) {
-            mCallBack = callBack;
+        private final String mApkUrl;
+        private final HttpManager mHttpManager;
+        private final List<DownloadCallback> mCallBacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * The last values handed to the callbacks, replayed to a callback that attaches later.
+         */
+        private volatile boolean mStarted = false;
+        private volatile float mLastProgress = 0;
+        private volatile long mLastTotal = 0;
+
+        public FileDownloadCallBack(String apkUrl, HttpManager httpManager, @Nullable DownloadCallback callBack) {
+            mApkUrl = apkUrl;
+            mHttpManager = httpManager;
+            if (callBack != null) {
+                mCallBacks.add(callBack);
+            }
         }
 
         /**
@@ -118,20 +149,67 @@
         int oldRate = 0;
         long currentTime = 0;
 
+        boolean isActive() {
+            return mActiveDownload == this;
+        }
+
+        boolean isSameUrl(String apkUrl) {
+            return mApkUrl.equals(apkUrl);
+        }
+
+        /**
+         * Adds a callback to a running download. If the download has already begun, the callback
+         * first gets onStart and, once a size is known, the last progress that was reported, so
+         * it starts from the same point as the callbacks that were there from the beginning.
+         */
+        void attach(@Nullable DownloadCallback callBack) {
+            if (callBack == null || mCallBacks.contains(callBack)) {
+                return;
+            }
+            mCallBacks.add(callBack);
+            if (mStarted) {
+                callBack.onStart();
+                if (mLastTotal > 0) {
+                    callBack.setMax(mLastTotal);
+                    callBack.onProgress(mLastProgress, mLastTotal);
+                }
+            }
+        }
+
+        void detach(@Nullable DownloadCallback callBack) {
+            if (callBack != null) {
+                mCallBacks.remove(callBack);
+            }
+        }
+
+        void cancel() {
+            mHttpManager.cancelDownload();
+        }
+
         @Override
         public void onBefore() {
-            setUpNotification();
-            if (mCallBack != null) {
-                mCallBack.onStart();
+            mStarted = true;
+            if (isActive()) {
+                setUpNotification();
+            }
+            for (DownloadCallback callBack : mCallBacks) {
+                callBack.onStart();
             }
         }
 
         @Override
         public void onError(String errorMessage) {
             DBTLogger.LogE(TAG," 更新新版本出错 onError:" + errorMessage);
-            if (mCallBack != null) {
-                mCallBack.onError(errorMessage);
-            }
+            for (DownloadCallback callBack : mCallBacks) {
+                callBack.onError(errorMessage);
+            }
+            if (!isActive()) {
+                return;
+            }
+            // A failed download is over: clear the state so that the next start begins a new
+            // download instead of attaching to this one.
+            mActiveDownload = null;
+            binder.isDownloading = false;
 
             try {
                 removeCurNotification();
@@ -152,11 +230,13 @@
                 long mDownTime = (System.currentTimeMillis() - currentTime);
                 DBTLogger.LogI(TAG,"currentTimeMillis - currentTime :" + mDownTime);
                 if (mDownTime > 100) {
-                    if (mCallBack != null) {
-                        mCallBack.setMax(total);
-                        mCallBack.onProgress(progress, total);
+                    mLastProgress = progress;
+                    mLastTotal = total;
+                    for (DownloadCallback callBack : mCallBacks) {
+                        callBack.setMax(total);
+                        callBack.onProgress(progress, total);
                     }
-                    if (mBuilder != null && mNotificationManager != null) {
+                    if (isActive() && mBuilder != null && mNotificationManager != null) {
                         DBTLogger.LogI(TAG,"rate :" + rate);
                         mBuilder.setContentTitle(getString(R.string.notify_downloading) + "：" + UpdateCommonUtils.getAppName(DownloadService.this))
                                 .setContentText(rate + "%")
@@ -180,8 +260,13 @@
         @Override
         public void onResponse(File file) {
             DBTLogger.LogI(TAG,"onResponse");
-            if (mCallBack != null) {
-                mCallBack.onFinish(file);
+            for (DownloadCallback callBack : mCallBacks) {
+                callBack.onFinish(file);
+            }
+            if (!isActive()) {
+                // A stopped or replaced download finished anyway; it no longer owns the
+                // notification or the service, so nothing else happens here.
+                return;
             }
             try {
                 Intent intent =  UpdateCommonUtils.getInstallAppIntent(DownloadService.this, file);
@@ -216,16 +301,32 @@
     public class DownloadBinder extends Binder {
 
         /**
-         * Set true in startDownload and cleared by close.
+         * Set true in startDownload and cleared by close or when the download fails.
          */
         public boolean isDownloading;
 
+        /**
+         * Starts a download, or, when the same URL is already downloading, attaches the callback
+         * to the running download instead of starting a second one.
+         */
         public void start(UpdateApp updateApp, DownloadCallback callback) {
             startDownload(updateApp, callback);
         }
 
         public void stop(UpdateApp updateApp){
             stopDownload(updateApp);
+        }
+
+        /**
+         * Detaches a callback from the running download without stopping it, e.g. when the
+         * screen that passed it goes away. The download, its notification and the other
+         * callbacks carry on.
+         */
+        public void removeCallback(DownloadCallback callback) {
+            FileDownloadCallBack active = mActiveDownload;
+            if (active != null) {
+                active.detach(callback);
+            }
         }
     }
 
@@ -271,14 +372,30 @@
 
 
     private void startDownload(UpdateApp updateApp, DownloadCallback callback) {
+        String apkUrl = updateApp.getApkFileUrl();
+        FileDownloadCallBack active = mActiveDownload;
+        // A second start for the URL that is already downloading joins the running download:
+        // the callback is attached and caught up, and no second transfer to the same file begins.
+        // The running download keeps its own notification setting.
+        if (active != null && !TextUtils.isEmpty(apkUrl) && active.isSameUrl(apkUrl)) {
+            DBTLogger.LogI(TAG,"download already running, attach callback");
+            active.attach(callback);
+            return;
+        }
         mDismissNotificationProgress = updateApp.isDismissNotificationProgress();
-        String apkUrl = updateApp.getApkFileUrl();
         // An empty or null URL cancels the download and closes the service without starting
         // anything.
         if (TextUtils.isEmpty(apkUrl)) {
             stopDownload(updateApp);
             return;
         }
+        // A running download of another URL is cancelled first. Its callbacks still hear from it,
+        // but it no longer drives the notification or the download state.
+        if (active != null) {
+            DBTLogger.LogI(TAG,"cancel running download of another url");
+            mActiveDownload = null;
+            active.cancel();
+        }
         String appName = UpdateCommonUtils.getApkName(updateApp);
         File appDir = new File(updateApp.getTargetPath());
         // The result of mkdirs is not checked; the download is started either way.
@@ -286,8 +403,11 @@
             appDir.mkdirs();
         }
         binder.isDownloading = true;
-        updateApp.getHttpManager()
-                .download(apkUrl, updateApp.getTargetPath(), appName, new FileDownloadCallBack(callback));
+        HttpManager httpManager = updateApp.getHttpManager();
+        FileDownloadCallBack download = new FileDownloadCallBack(apkUrl, httpManager, callback);
+        // Set before download is called, since onBefore may run before download returns.
+        mActiveDownload = download;
+        httpManager.download(apkUrl, updateApp.getTargetPath(), appName, download);
     }
 
     private void stopDownload(UpdateApp updateApp){
@@ -298,8 +418,9 @@
     }
 
     /**
-     * Receives download events from FileDownloadCallBack; the value onFinish returns is not used
-     * by this service.
+     * Receives download events from FileDownloadCallBack. Several callbacks can follow one
+     * download; one that joins late first gets onStart and the last progress. The value onFinish
+     * returns is not used by this service.
      */
     public interface DownloadCallback {
 
